The research result view repeats the same call thirteen times when it fills the meeting, talk, file-review and group sections. Each call spells out both the field name and its flex container key, even though every key is just the field name with a fixed prefix. That makes it easy to mistype one of the pair when a field is added.

The three research-type flags are also read twice, once before and once after the "nextstep" operation. The label and the panels should provably come from a single reading of those flags.

Today afterBindData is a wall of near-identical statements. Each one calls BakCadreComUtils.handleNullValue1 with the view, a container key and this.getModel().getValue of a field. In every one of the thirteen pairs the container key is exactly "flex_" followed by the field name: flex_remeetsubjcet with remeetsubjcet, flex_reviwer with reviwer, flex_groupopinion with groupopinion, and so on. The only information each statement carries is the field name. It is still written twice, and the call is wrapped over two lines each time. A reader cannot see at a glance which fields belong to which section. Someone adding a field has to copy a two-line block and keep both spellings in step, including odd ones like remeetsubjcet and reviwer.

I want one private helper that takes a list of field names. For each name it calls handleNullValue1 with "flex_" plus the name and the model value of that name. Each of the four sections then becomes a single call that lists its fields, under the existing Chinese section comment. The order of the calls stays exactly as it is now: meeting fields, then talk, then file review, then group. Within each section the order is unchanged too, so any side effects of handleNullValue1 happen in the same sequence.

I considered a table of field-to-key pairs, or constant arrays per section. A pair table would keep the duplication I am trying to remove. Constant arrays would move the field names away from the section comments that explain them. A varargs helper called inline keeps each section readable where it is, and it needs no new import.

The helper only works because every key follows the prefix rule, so I check all thirteen before relying on it. remeetsubjcet, remeettime, remeetlocation, remeetillustrate, talkdate, talklocation, talkillustrate, reviewdate, reviwer, reviewillustrate, groupmember, groupleader and groupopinion all map to flex_ plus themselves. None is an exception. If a future field breaks the rule, it can still be handled with an explicit handleNullValue1 call beside the helper.

beforeBindData has a smaller version of the same awkwardness. It calls researcher.getBoolean three times to build the label through transResearchType. It then calls this.getView().invokeOperation("nextstep") and reads the same three booleans again for setVisible. The comment above claims the label and the panel visibility "always reflect the same three flags". That only holds if the nextstep operation never changes researchmeet, researchtalk or personfilereview on the data entity, and nothing in this method guarantees it. Reading each flag once into a local before the label is built, and reusing those locals for the panels, makes the comment true by construction. It also removes three repeated lookups. I will adjust the ordering comment to say the flags are read once.

This is the one place where behaviour could differ. Suppose nextstep does modify one of the flags on the entity. Today the panels would follow the new value while the label shows the old one. Afterwards both follow the value read before the operation. For the normal case the result is identical. Take a record with researchmeet true and the other two false. Today the label gets transResearchType(true, false, false), flexresearchmeet is shown and the other two panels are hidden. With the locals, the label gets the same transResearchType(true, false, false) and the panels get the same visibility.

For afterBindData, take a record whose remeetsubjcet is null and whose talkdate holds a date. Today handleNullValue1 receives (view, "flex_remeetsubjcet", null) and later (view, "flex_talkdate", that date). Through the helper it receives exactly the same arguments, in the same order. The getValue calls still go through this.getModel() one field at a time, so lazily computed values behave as before.

Nothing outside the class calls these methods directly. The framework invokes beforeBindData and afterBindData, and their signatures and annotations stay as they are. The helper is private, so no public name changes. The file header comment still describes the result correctly: each field is still passed with its matching flex container key.

A test should pin the exact sequence of handleNullValue1 invocations with a mocked view and model. It should check all thirteen keys and values in the current order, including the misspelled reviwer and remeetsubjcet keys. A second test should stub invokeOperation("nextstep") to flip researchtalk on the entity. It should then assert that the flexresearchtalk visibility matches the flag passed to transResearchType, not the flipped value.

@@ -28,14 +28,16 @@
         // The same entity supplies the label text and the panel visibility below, so both always
         // reflect the same three flags.
         DynamicObject researcher = this.getModel().getDataEntity(true);
-        // The three flags are passed in a fixed order: meeting, talk, then file review.
-        researchtype.setText(BakCadreComUtils.transResearchType(researcher.getBoolean("researchmeet"),
-                researcher.getBoolean("researchtalk"), researcher.getBoolean("personfilereview")));
+        // The three flags are read once and passed in a fixed order: meeting, talk, then file review.
+        boolean researchMeet = researcher.getBoolean("researchmeet");
+        boolean researchTalk = researcher.getBoolean("researchtalk");
+        boolean personFileReview = researcher.getBoolean("personfilereview");
+        researchtype.setText(BakCadreComUtils.transResearchType(researchMeet, researchTalk, personFileReview));
         this.getView().invokeOperation("nextstep");
         // 按调研方式显示对应面板
-        this.getView().setVisible(researcher.getBoolean("researchmeet"), "flexresearchmeet");
-        this.getView().setVisible(researcher.getBoolean("researchtalk"), "flexresearchtalk");
-        this.getView().setVisible(researcher.getBoolean("personfilereview"), "flexpersonfilereview");
+        this.getView().setVisible(researchMeet, "flexresearchmeet");
+        this.getView().setVisible(researchTalk, "flexresearchtalk");
+        this.getView().setVisible(personFileReview, "flexpersonfilereview");
     }
 
     @Override
@@ -43,35 +45,23 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 集体谈话set值
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_remeetsubjcet",
-                this.getModel().getValue("remeetsubjcet"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_remeettime",
-                this.getModel().getValue("remeettime"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_remeetlocation",
-                this.getModel().getValue("remeetlocation"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_remeetillustrate",
-                this.getModel().getValue("remeetillustrate"));
+        this.setFlexValues("remeetsubjcet", "remeettime", "remeetlocation", "remeetillustrate");
         // 调研人员谈话set值
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_talkdate",
-                this.getModel().getValue("talkdate"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_talklocation",
-                this.getModel().getValue("talklocation"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_talkillustrate",
-                this.getModel().getValue("talkillustrate"));
+        this.setFlexValues("talkdate", "talklocation", "talkillustrate");
         // 调研人员档案材料set值
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_reviewdate",
-                this.getModel().getValue("reviewdate"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_reviwer",
-                this.getModel().getValue("reviwer"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_reviewillustrate",
-                this.getModel().getValue("reviewillustrate"));
+        this.setFlexValues("reviewdate", "reviwer", "reviewillustrate");
         // 调研小组信息set值
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_groupmember",
-                this.getModel().getValue("groupmember"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_groupleader",
-                this.getModel().getValue("groupleader"));
-        BakCadreComUtils.handleNullValue1(this.getView(), "flex_groupopinion",
-                this.getModel().getValue("groupopinion"));
+        this.setFlexValues("groupmember", "groupleader", "groupopinion");
+    }
+
+    /**
+     * Passes each field's model value to BakCadreComUtils.handleNullValue1 together with its flex
+     * container, whose key is the field name prefixed with "flex_". Fields are handled in the given order.
+     */
+    private void setFlexValues(String... fields) {
+        for (String field : fields) {
+            BakCadreComUtils.handleNullValue1(this.getView(), "flex_" + field, this.getModel().getValue(field));
+        }
     }
 
 }
